The player controls carry an HDMI "display on TV" button, but nothing outside the controller can switch it on. Support is always reported as off and no one can register to hear a press. So the button keeps whatever visibility the layout gives it, never fades with the other controls, and does nothing when tapped. The player screen should be able to declare that external display is available and to receive presses of the button. Until it does, the button should stay hidden rather than offer a press that goes nowhere.

The controller finds the HDMI button in the host view at construction time and gives it a click listener through initHdmiButton. That listener forwards a press to mDisplayOnTvListener only when that field is non-null. The field is declared but nothing assigns it. The flag that brings the button into show() and hide(), mIsHdmiSupported, starts as false and is never written either. Both are private, so no caller can change them. The player activity builds the controller, attaches the action bar, and calls show(), show(0) and cancelUpdates(). It has no way to reach either field.

Today, then, the HDMI button keeps the visibility the layout gave it. If the layout shows it, it stays on screen permanently, even while the rest of the controls fade out. Tapping it runs mHdmiButtonListener, finds a null listener and does nothing. The animations hdmi_play_in and hdmi_play_out are never started. The whole HDMI path in show() and hide() is dead.

The fix I want is two public entry points, one to declare support and one to register the press listener, plus a safe default until support is declared. I considered the obvious alternative, a constructor parameter for HDMI support. I reject it because the activity already calls the four-argument constructor, and HDMI availability is usually learned after the controller exists, when a display is connected or removed. A setter handles changes at any time, and the existing constructor call keeps compiling unchanged. The same reasoning applies to the listener: a setter matches how attachActionBar and attachPlayButton already hook outside pieces into the controller.

The setter for support must do more than flip the boolean. show() and hide() only touch the button on a transition of mShowing, and they skip it entirely when the flag is false. So if support arrives while the controls are already up, nothing would show the button until the next hide and show cycle. setHdmiSupported therefore sets the visibility immediately. The button is VISIBLE when support is on and mShowing is true, and GONE otherwise.

When support is turned off, the button has to go GONE right away. Otherwise it would be left behind, because hide() would no longer manage it. I also clear any running animation on the button, so that a half-finished hdmi_play_in or hdmi_play_out cannot leave it in an odd state after the switch. Calling the setter with the value it already has returns early, so repeated calls do not restart anything.

The default needs care. Because the flag starts false, the button should not be showing at construction. initHdmiButton will set it GONE after wiring the click listener. That is a visible difference for a layout that declared the button visible: it now disappears until support is declared. That is exactly the behaviour asked for, since such a button could never do anything before.

Here is one example of the new flow. The controller is constructed, so mShowing is true and the button is GONE. The activity calls setHdmiSupported(true), and the button becomes VISIBLE at once. A later hide() with the player running starts hdmi_play_out and sets the button GONE. The next show() starts hdmi_play_in and makes it VISIBLE again.

A second example starts from the same state after a hide(), so mShowing is false. Calling setHdmiSupported(true) leaves the button GONE, and it appears with the next show(). Calling setHdmiSupported(false) while the controls are up hides the button immediately, and later show() and hide() calls leave it alone. Under the present code, every one of these steps leaves the button at its layout visibility.

For the listener, setOnDisplayOnTvListener just stores the reference, and null is allowed and means "stop listening". The existing null check in mHdmiButtonListener already covers an unset listener, so the click path needs no change. I also add a small isHdmiSupported() getter so the activity can query the current state without tracking it separately. The field comments on mIsHdmiSupported and mDisplayOnTvListener will describe how the values get set, because "always false" and "never assigned" stop being true. The initHdmiButton comment has to mention the new default visibility.

A test should pin down several things. A freshly built controller reports isHdmiSupported() as false and its HDMI button is GONE. Declaring support while showing makes the button VISIBLE at once, and declaring it while hidden does not. Withdrawing support hides the button immediately, and show() then leaves it GONE. A registered listener receives onDisplayOnTv exactly once per click, and after the listener is set to null a click does nothing. The pause/resume behaviour, the hide timeout and the progress ticks are untouched by this work.

@@ -74,6 +74,10 @@
      */
     private ImageView mHdmiButton;
 
+    /**
+     * False until setHdmiSupported(true) is called. While false the HDMI button is kept GONE and
+     * show() and hide() leave it alone.
+     */
     private boolean mIsHdmiSupported = false;
 
     /**
@@ -82,6 +86,9 @@
     private PopupWindow mWindow = null;
 
     private PlayerUtils.OnPauseResumeListener mPauseResumeListener;
+    /**
+     * Set through setOnDisplayOnTvListener; while null, presses of the HDMI button do nothing.
+     */
     private PlayerUtils.OnDisplayOnTvListener mDisplayOnTvListener;
 
     /**
@@ -290,10 +297,13 @@
     }
     
     /**
-     * v must be non-null, which requires the host to contain hdmi_button.
+     * v must be non-null, which requires the host to contain hdmi_button. The button starts GONE,
+     * whatever the layout says, and appears only once HDMI support is declared, so it never offers
+     * a press that goes nowhere.
      */
     private void initHdmiButton(View v) {
         v.setOnClickListener(mHdmiButtonListener);
+        v.setVisibility(View.GONE);
     }
 
     /**
@@ -339,6 +349,36 @@
     public void attachPlayButton(ImageButton play) {
         mAttachedPlayButton = play;
         mAttachedPlayButton.setOnClickListener(mPauseListener);
+    }
+
+    /**
+     * Declares whether video can be sent to an external display. The HDMI button is brought in
+     * line at once: visible when supported and the controls are showing, GONE otherwise. After
+     * that, show() and hide() animate it with the other controls only while support is on.
+     */
+    public void setHdmiSupported(boolean supported) {
+        if (mIsHdmiSupported == supported) {
+            return;
+        }
+        mIsHdmiSupported = supported;
+        // Drop any running in or out animation so the button settles on the new state.
+        mHdmiButton.clearAnimation();
+        if (supported && mShowing) {
+            mHdmiButton.setVisibility(View.VISIBLE);
+        } else {
+            mHdmiButton.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isHdmiSupported() {
+        return mIsHdmiSupported;
+    }
+
+    /**
+     * The listener is told each time the HDMI button is pressed; pass null to stop listening.
+     */
+    public void setOnDisplayOnTvListener(PlayerUtils.OnDisplayOnTvListener listener) {
+        mDisplayOnTvListener = listener;
     }
 
     @Override
